There is no safe way to ask a CancelSignal whether it has been cancelled. Code doing long-running work has to read the public `cancelled` field directly. That field is a plain boolean, and a reader on another thread can miss the update. The only alternative is registering a listener, which is awkward for code that just wants to poll at convenient points.

Add a thread-safe query for the cancelled state, plus a call that throws if the signal has been cancelled. A worker loop can then stop early with one line. Existing fields and methods must keep behaving exactly as they do today.

Today the class has three public fields and two methods. `cancel` flips `cancelled` to true and sets `running` while holding the monitor on the instance. It then calls the listener outside the lock, and finally clears `running` and calls `notifyAll`. `setOnCancelListener` waits on the same monitor until `running` is false, then installs the listener. If the signal is already cancelled, it calls the new listener straight away. Every write to the state happens under `synchronized (CancelSignal.this)`.

Only the push side is covered. A caller who wants to pull the state has nothing but the bare field. `cancelled` is not volatile, so a worker thread that reads it without the monitor has no happens-before edge with the thread that called `cancel`. Under the Java memory model that worker may keep seeing false indefinitely, especially in a tight loop where the read can be hoisted. The writes are already correctly synchronized. What is missing is a matching synchronized read that callers can use without knowing the locking scheme.

I will add `isCancelled()`, which takes the instance monitor and returns `cancelled`. It uses the same lock that `cancel` uses, so once `cancel` has left its first synchronized block, every later `isCancelled` on any thread returns true. On top of that I will add `throwIfCancelled()`, which calls `isCancelled()` and throws `java.util.concurrent.CancellationException` when it is true. That is the one-liner a polling loop wants. `CancellationException` is unchecked, lives in the standard library, and already means "this work was cancelled" to anyone used to `Future`. That makes it a better fit than inventing a new exception type or reusing `IllegalStateException`. The change needs an import for it.

The code itself suggests two other approaches. The first is to make `cancelled` volatile and tell callers to read the field. That would also fix visibility, but it mixes two synchronization styles on the same state and still leaves every caller to write its own throw. It also changes a public field declaration that other code might reflect on. The second is to tell users to register a listener that sets their own flag. That duplicates state and fights with the single-listener slot that `setOnCancelListener` already guards. A synchronized accessor keeps the fields exactly as they are and matches how the class already guards them.

There is one semantic point worth documenting. `cancelled` is set in the first synchronized block of `cancel`, before the listener runs. So `isCancelled()` reports true as soon as cancellation begins, not once the listener has finished. The new method does not wait on `running`, unlike `setOnCancelListener`. That is deliberate: a poller wants to learn about cancellation as early as possible and should never block behind a slow listener. I will say this in the Javadoc so nobody mistakes it for "cleanup is done".

Re-entrancy is safe. If the listener calls `isCancelled()` on the thread running `cancel`, the monitor is free, because `cancel` releases it before invoking the listener. The call returns true without blocking. If the listener throws, the catch block in `cancel` reacquires the lock only briefly, so a poller on another thread may block for a moment but never deadlocks. Because `cancelled` never goes back to false, `isCancelled()` is monotonic. Once it returns true it returns true forever, and `throwIfCancelled()` keeps throwing.

Here are two concrete cases. On a fresh instance, `isCancelled()` returns false and `throwIfCancelled()` returns normally. Before the change, the same check would be a raw read of `cancelled` that happens to give false. After `cancel()` is called on thread A, `isCancelled()` on thread B returns true and `throwIfCancelled()` throws `CancellationException` with the message "Operation was cancelled". Before the change, thread B's raw read of the field was allowed to return false, and there was no throwing helper at all.

Nothing else changes. `cancel`, `setOnCancelListener` and the three public fields keep their exact behaviour, and there are no existing callers to adapt. I will extend the class-level comment to point readers at the new accessors, because it currently describes the fields as the whole story.

A test should pin down several things. A new signal reports not cancelled and `throwIfCancelled` does not throw. After `cancel`, both methods reflect cancellation, and repeated `cancel` calls keep them that way. `isCancelled` returns true from inside the listener, with no deadlock. A second thread polling `isCancelled` while a listener blocks in `cancel` sees true without waiting for the listener to return. The thrown exception should be a `CancellationException`.

@@ -1,14 +1,30 @@
 package R;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * cancelled only ever goes from false to true. running is true while cancel is invoking the
- * listener, and setOnCancelListener waits for it to clear.
+ * listener, and setOnCancelListener waits for it to clear. Use isCancelled or throwIfCancelled
+ * to read the state from other threads; they take the same lock that cancel does.
  */
 public final class CancelSignal {
     public boolean cancelled;
     public OnCancelListener listener;
     public boolean running;
 
+
+    /**
+     * Returns whether {@link CancelSignal#cancel} has been called.
+     * <p>
+     * This becomes true as soon as cancel begins, before the listener has finished running.
+     *
+     * @return true if cancelled.
+     */
+    public final boolean isCancelled() {
+        synchronized (CancelSignal.this) {
+            return CancelSignal.this.cancelled;
+        }
+    }
 
     public final void cancel() {
         OnCancelListener onCancelListener;
@@ -72,4 +88,17 @@
         }
         listener.onCancel();
     }
+
+    /**
+     * Throws if {@link CancelSignal#cancel} has been called.
+     * <p>
+     * Meant for long-running work to call at convenient points so it can stop early.
+     *
+     * @throws CancellationException if cancelled.
+     */
+    public final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Operation was cancelled");
+        }
+    }
 }
